The tally lines for traffic needs, phone sources, gifts and phone spending always include an "未统计(n)" entry whenever a Stat has code 0 or an empty name. On a crowded list screen those untallied entries are often just noise. I would like a per-statistic switch that leaves them out of these four lines, with the default staying exactly as today. The operator line does not treat code 0 as untallied, and the brand line has no codes, so both should ignore the switch. All comments that describe the formatting rules should stay accurate.

Each of the four coded formatters, getFlowsStr, getmMobileSources, getGiftsStr and getTxzcStr, walks its list and parses the Stat name into an int code. The code stays 0 when CommUtils.isNull is true for the name. When the code is 0, the formatter appends "未统计(" + cnt + ")  ". Otherwise it appends the label from the matching Const table. So an untallied entry is always printed, and a caller has no way to get a line that shows only the real categories. The only workaround today is to filter the Stat lists before setting them. That throws the untallied counts away for every other use of the object, and the caller would have to repeat the code-0 parsing rule itself.

The need rests on that one fixed branch. The code-0 case is already recognised in all four methods. It is just never optional. The cleanest fix is to make that existing branch consult a flag, so the parsing rule stays in one place per method and nothing about the labels changes.

I plan to add a private boolean hideUntallied next to the lists, with isHideUntallied and setHideUntallied in the same style as the existing accessors. The field defaults to false, which reproduces today's output exactly. Inside each of the four code-0 branches, a check on the flag does a continue before the "未统计" text is appended. The else branch with the Const lookup is untouched, and so are the order of entries, the "(count)  " format and the trailing two spaces. The StatisticAdapter binds each of these strings straight into a view, so it can turn the behaviour on by calling the setter on the Statistic before reading the strings. Nothing it does today changes.

I considered an overload taking a boolean on each formatter. The adapter already calls the no-argument forms, and four parallel overloads would double the surface for one display preference. The preference also belongs to the statistic being displayed, not to each individual call. A field keeps every current call site valid and lets whoever builds the object decide once. Filtering inside the setters is also out, because the raw lists must keep returning from getFlows and the other getters unchanged.

getYYS is deliberately left alone. Its comment states that code 0 is not special-cased and is looked up in Const.getYys() like any other code. Hiding it there would silently change what a code-0 operator entry means. getMobileBrandStr uses names as text and never parses a code, so "untallied" has no meaning for it. The new field comment says both ignore the flag, so nobody expects otherwise.

Take flows holding [("0",3), ("2",5)]. Under the present lines, getFlowsStr returns "未统计(3)  " followed by Const.getLiuliang().get(2) + "(5)  ". With the flag at its default, the new lines return the same string. With setHideUntallied(true), the result is only Const.getLiuliang().get(2) + "(5)  ". The first entry is skipped by the continue, so the second is appended to an empty result.

Now take gifts holding only [("",4)]. CommUtils.isNull is presumably true for the empty name, so the code stays 0. Today getGiftsStr returns "未统计(4)  ". With the flag set it returns "", the same as a null or empty list. That is a new way to get an empty string, so the header comment, which currently says only a null or empty list yields one, has to mention that a list whose entries are all left out does too. A non-numeric name still reaches Integer.parseInt before the flag is consulted, so the NumberFormatException path stays exactly as it is.

Several comments become inaccurate and need mending. The class header says every entry is appended. The getFlowsStr javadoc says a null-looking name "gets the untallied label". The comments in getGiftsStr and getTxzcStr say code 0 gets the untallied label. Each of these will mention that the entry is left out when hideUntallied is set. The getmMobileSources comment only says it follows the same code-0 rule as getFlowsStr, and that remains true because both consult the flag identically.

There is one more consideration. The class is Serializable, and the new boolean travels with the rest of its state like any other field. Because it defaults to false, objects that never touch the setter behave as they do now.

A test should pin down four things. First, with the default flag, all four formatters produce byte-for-byte the same strings as before for a mix of code-0 and coded entries. Second, with the flag set, code-0 entries vanish from all four while coded entries keep their order and the trailing two spaces. Third, a list of only code-0 entries yields an empty string. Fourth, getYYS and getMobileBrandStr return identical output whether or not the flag is set, including for a code-0 operator entry.

@@ -2,7 +2,9 @@
  * Holds one school's survey tallies as lists of Stat name/count pairs and turns each list into a
  * display line. Each formatting method walks its list and appends "label(count)  " for every
  * entry; five of the six look up the label in a Const table keyed by the numeric code in the Stat
- * name. A null or empty list yields an empty string, and a non-empty result ends with two spaces.
+ * name. Four of those can leave out their untallied (code 0) entries when hideUntallied is set.
+ * A null or empty list yields an empty string, as does a list whose entries are all left out, and
+ * a non-empty result ends with two spaces.
  */
 package com.selvovel.www.proj.saolou;
 
@@ -29,6 +31,12 @@
 	private List<Stat> txzc;
 	private List<Stat> gifts;
 	private List<Stat> mobileBrand;
+	/**
+	 * When true, getFlowsStr, getmMobileSources, getGiftsStr and getTxzcStr leave out entries
+	 * whose code is 0 instead of printing them as 未统计. getYYS and getMobileBrandStr ignore it.
+	 * Defaults to false, which keeps the untallied entries.
+	 */
+	private boolean hideUntallied;
 	
 	public int getSchId() {
 		return schId;
@@ -79,10 +87,17 @@
 		this.mobileBrand = mobileBrand;
 	}
 	
+	public boolean isHideUntallied() {
+		return hideUntallied;
+	}
+	public void setHideUntallied(boolean hideUntallied) {
+		this.hideUntallied = hideUntallied;
+	}
+	
 	/**
 	 * Example: flows [("2",5)] gives Const.getLiuliang().get(2) + "(5)  ". A name for which
-	 * CommUtils.isNull is true keeps code 0 and gets the untallied label; a non-numeric name makes
-	 * parseInt throw NumberFormatException.
+	 * CommUtils.isNull is true keeps code 0 and gets the untallied label, or is left out when
+	 * hideUntallied is set; a non-numeric name makes parseInt throw NumberFormatException.
 	 */
 	public String getFlowsStr(){
 		String result = "";
@@ -94,6 +109,9 @@
 					code = Integer.parseInt(stat.getName());
 				}
 				if(code == 0){
+					if(hideUntallied){
+						continue;
+					}
 					result += "未统计(" + stat.getCnt() + ")  ";
 				}else{
 					result = result + Const.getLiuliang().get(code) + "(" + stat.getCnt() + ")  ";
@@ -136,6 +154,9 @@
 				}		
 				// Same code-0 rule as getFlowsStr, with labels from Const.getmobileBuy().
 				if(code == 0){
+					if(hideUntallied){
+						continue;
+					}
 					result += "未统计(" + stat.getCnt() + ")  ";
 				}else{
 					result = result + Const.getmobileBuy().get(code) + "(" + stat.getCnt() + ")  ";		
@@ -156,8 +177,12 @@
 				if(!CommUtils.isNull(stat.getName())){
 					code = Integer.parseInt(stat.getName());
 				}		
-				// Labels come from Const.getLipin(); code 0 gets the untallied label.
-				if(code == 0){
+				// Labels come from Const.getLipin(); code 0 gets the untallied label, or is
+				// skipped when hideUntallied is set.
+				if(code == 0){
+					if(hideUntallied){
+						continue;
+					}
 					result += "未统计(" + stat.getCnt() + ")  ";
 				}else{
 					result = result + Const.getLipin().get(code) + "(" + stat.getCnt() + ")  ";		
@@ -178,8 +203,12 @@
 				if(!CommUtils.isNull(stat.getName())){
 					code = Integer.parseInt(stat.getName());
 				}		
-				// Labels come from Const.getHuafei(); code 0 gets the untallied label.
-				if(code == 0){
+				// Labels come from Const.getHuafei(); code 0 gets the untallied label, or is
+				// skipped when hideUntallied is set.
+				if(code == 0){
+					if(hideUntallied){
+						continue;
+					}
 					result += "未统计(" + stat.getCnt() + ")  ";
 				}else{
 					result = result + Const.getHuafei().get(code) + "(" + stat.getCnt() + ")  ";
